This screen says almost nothing about what goes wrong when a group cannot be created. If no shop ID is stored, the customer list silently stays empty. A failed customer load leaves no trace. The only log line repeats the growing ID list once per ticked customer. The post request, the server's reply and how long it took are never recorded. Each step, from loading customers through the server's answer, should leave a clear, filterable trace, so that a failed or odd group creation can be explained from logcat alone. What the user sees must not change.

Today the screen has a single diagnostic. Inside the loop in onClick that turns ticked flags into selectedIDs, it calls Log.d with the tag "IDS" and the whole list, once per ticked customer. With three customers ticked that writes three lines, each a longer prefix of the same list. The final state is buried in repetition, and nothing records which group name, shop or stamp the request then carried. Everything else in the flow is silent: the stored-shop check in onCreate, the customer load, the checkbox listener, the post, and both replies.

The silent spots are exactly where this screen is hardest to reason about. If prefs hold no "UserIDKey", onCreate skips GetAllCustomers entirely. The list stays empty, and any Create tap with a name ends in the "Please select Customers" toast. Nothing says why. If getCustomers returns null, onPostExecute keeps the old rows and only calls notifyDataSetChanged, so a failed load looks the same as a shop with no customers. In PostGroupCustomers, a null reply becomes the internet toast. A non-null reply without "Group Created" is toasted as it stands and then gone. Neither the request nor the reply is ever written down.

My plan is one tag constant for the whole screen and a log call at each decision point, with the level matched to what the line means. Loading, the per-tap selection summary and reply timing go at debug. Starting a creation and a successful creation go at info, because they are the outcomes. A missing shop ID, a failed load, a rejected or missing reply, and a reply arriving while the activity is finishing go at warn. Each checkbox toggle goes at verbose, because it fires on every tap and is only wanted while chasing a wrong selection.

I considered keeping the "IDS" tag and just moving its call out of the loop. But the screen's other messages need a tag too, and one tag means a single logcat filter shows the whole story, from "Loading customers for shop …" to the server's answer. Only a log tag changes. No caller depends on it, and no behaviour changes.

The selection summary gets its own helper rather than more inline code in onClick. It runs once per tap after the loop and logs "Ticked X of Y customers: [ids]". It then warns about two things the server will receive as they stand. The first is ticked customers whose ID is null or blank. The second is IDs that appear more than once. Both can only come from the customer data. Flagging them at the point of sending is cheaper than working backwards from a confusing server reply. The repeat check uses ArrayList, which is already imported. The lists here are the customers of one shop, so a contains scan is fine and no new import is needed.

Server replies go through a small formatter that cuts anything longer than a fixed limit and reports the original length. A null reply is shown as the bare word null, and any text reply is shown in quotes. That way "no reply" and "an empty reply" stay distinguishable. This matters because onPostExecute treats them differently: null gives the connectivity toast, while an empty string falls into the "shown as it stands" branch.

Threading needs care. doInBackground reads sgname, selectedIDs, shopid and fdate while the UI thread keeps running. ProgressDialog is cancelable by default, so a user could dismiss it and tap Create again. That clears and refills selectedIDs while the background thread is still using it. The API call already carries that risk. I do not want logging to add another iteration over the list off the UI thread. So the full ID list is logged only in onClick on the UI thread, and the background side logs just selectedIDs.size(), the name, the shop and fdate. Elapsed time is measured around each API call with System.currentTimeMillis(). Together with the reply, that separates a slow server from a fast rejection.

Both tasks' onPostExecute also check isFinishing() and warn when a reply lands after the screen has started closing. That is the case where toasting and dismissing the dialog are most likely to misbehave. Until now it left no sign that the reply came late. The check only logs; the branches that follow run exactly as before.

Take a concrete example. Shop "S1" has customers "c1", "c2" and "c3". The user types "Weekly", ticks rows 0 and 2, and taps Create. Under the present lines logcat shows "IDS [c1]" and then "IDS [c1, c3]", and nothing else. Under the new lines it shows the following, in order. A verbose line for row 0 (customer c1) ticked and row 2 (customer c3) ticked. The debug summary "Ticked 2 of 3 customers: [c1, c3]". An info line "Creating group "Weekly" for shop S1 with 2 customers, fdate …" with the stamp. From the task, a debug line with the size and then one with the elapsed milliseconds and the reply. Then either "Group "Weekly" created with 2 customers; closing screen" or a warning quoting the server's text.

A second example is a device with no stored user. Today onCreate does nothing visible, and tapping Create with a name only produces the selection toast. Now onCreate warns that there is no UserIDKey in MyPrefs and that the list is not loaded. The tap then logs "Ticked 0 of 0 customers: []", which points straight at the empty list rather than at the user.

Some edge cases affect where the logs go. The customer-count log follows ResultList.addAll, not result.getData().size(). If getData() ever returned null, addAll would fail exactly as it does now, and the log would not move that failure to a different line. In the null-result branch I log how many rows are being kept, since notifyDataSetChanged still runs and the user sees the previous state. In the success branch of PostGroupCustomers the log comes before selectedIDs.clear(), so it still reports the customer count that was sent. The empty-name branch logs before setError and the empty-selection branch logs before the toast. The branch order, the toast texts and the dialog handling stay as they are in those lines.

The verbose log in the checkbox listener reads baseData.getCustomer_id() on the User already fetched for that position. It adds no lookup and does not change which User receives the flag. It records position and customer together, which is exactly what to check if recycled rows ever seem to tick the wrong customer.

A test for this, alongside the existing Robolectric groups test that opens the screen from the group list, should pin down several things. Starting with an empty "UserIDKey" produces the warning and no load. A tap with a name and two ticked customers produces one summary line with both IDs rather than one line per customer. Ticking two customers that share an ID produces the repeat warning. A reply without "Group Created" is logged with its text while the screen stays open. The test should also confirm the user-facing toasts are unchanged in each case, since the point is that only the log output differs.

@@ -39,6 +39,13 @@
 
 public class AddGroupActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Every diagnostic from this screen and its tasks uses this tag, so filtering logcat on it
+    // shows one group creation from loading the customers to the server's reply.
+    private static final String TAG = "AddGroupActivity";
+    // Replies are logged in full up to this length; longer ones are cut so one reply cannot
+    // flood logcat, and the original length is reported alongside.
+    private static final int MAX_LOGGED_REPLY = 500;
+
     private EditText editgname;
     private Button btnCreate;
     private String sgname,shopid;
@@ -71,7 +78,12 @@
         listview.setAdapter(adapterList);
 
         if (!"".equals(shopid)) {
+            Log.d(TAG, "Loading customers for shop " + shopid);
             new GetAllCustomers().execute();
+        } else {
+            // Without a stored user nothing can be loaded or ticked, so every Create tap with a
+            // name ends at "Please select Customers"; this line is the trace of why.
+            Log.w(TAG, "No UserIDKey in MyPrefs; customer list is not loaded");
         }
 
         selectedIDs = new ArrayList<>();
@@ -87,6 +99,50 @@
         return true;
     }
 
+    /**
+     * Shortens a server reply for logging. A null reply is shown as null and any text reply in
+     * quotes, so a missing reply and an empty one stay distinguishable in the log.
+     */
+    private static String forLog(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return "\"" + reply + "\"";
+        }
+        return "\"" + reply.substring(0, MAX_LOGGED_REPLY) + "\"... (" + reply.length() + " chars)";
+    }
+
+    /**
+     * Logs what one Create tap collected, once per tap. Ticked customers whose ID is missing or
+     * repeated are called out, since their IDs are sent to the server as they stand.
+     */
+    private void logSelection() {
+        Log.d(TAG, "Ticked " + selectedIDs.size() + " of " + ResultList.size()
+                + " customers: " + selectedIDs);
+
+        int missing = 0;
+        ArrayList<String> seen = new ArrayList<>();
+        ArrayList<String> repeated = new ArrayList<>();
+        for (String id : selectedIDs) {
+            if (id == null || id.trim().isEmpty()) {
+                missing++;
+            } else if (seen.contains(id)) {
+                if (!repeated.contains(id)) {
+                    repeated.add(id);
+                }
+            } else {
+                seen.add(id);
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " ticked customer(s) have no customer ID");
+        }
+        if (!repeated.isEmpty()) {
+            Log.w(TAG, "Ticked customers share IDs " + repeated);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -98,6 +154,7 @@
             // The name is checked before the ticks, so a missing name is reported even when no
             // customer is ticked.
             if(sgname.equals("")){
+                Log.d(TAG, "Create tapped without a group name");
                 editgname.setError("Enter Group Name");
             }
             else{
@@ -109,12 +166,14 @@
                     boolean status = user.isCg_status();
                     if(status){
                         selectedIDs.add(user.getCustomer_id());
-                        Log.d("IDS", String.valueOf(selectedIDs));
                     }
                 }
+                // One summary per tap, logged here on the UI thread while the list is settled.
+                logSelection();
 
                 // At least one ticked customer is needed before anything is sent.
                 if(selectedIDs.isEmpty()){
+                    Log.d(TAG, "Create tapped for \"" + sgname + "\" with no customer ticked");
                     Toast.makeText(AddGroupActivity.this, "Please select Customers",Toast.LENGTH_SHORT).show();
                 }
                 else{
@@ -122,6 +181,8 @@
                     // "HH" is the 24-hour clock, so 09:30 and 21:30 on the same day differ, for
                     // example 150320240930 and 150320242130.
                     fdate = new SimpleDateFormat("ddMMyyyyHHmm").format(cdate);
+                    Log.i(TAG, "Creating group \"" + sgname + "\" for shop " + shopid
+                            + " with " + selectedIDs.size() + " customers, fdate " + fdate);
                     new PostGroupCustomers().execute();
                 }
             }
@@ -146,29 +207,46 @@
         @Override
         protected String doInBackground(Void... params) {
             APICall api = new APICall();
+            // Only the size of selectedIDs is read here; the IDs themselves were logged by
+            // onClick on the UI thread, so logging adds no iteration over the list off that thread.
+            Log.d(TAG, "Posting group \"" + sgname + "\" with " + selectedIDs.size()
+                    + " customers for shop " + shopid + ", fdate " + fdate);
+            long started = System.currentTimeMillis();
             // The arguments are the values onClick stored just before starting this task.
             String result = api.PostGroupCustomers(sgname,selectedIDs,shopid,fdate);
+            Log.d(TAG, "PostGroupCustomers replied after " + (System.currentTimeMillis() - started)
+                    + " ms: " + forLog(result));
             return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
+
+            if (isFinishing()) {
+                Log.w(TAG, "PostGroupCustomers reply arrived after the screen started closing");
+            }
 
             if(result!=null){
                 // Only the success text closes the screen and clears the selection; any other
                 // reply is shown and the user stays on the screen.
                 if(result.contains("Group Created")){
 
+                    Log.i(TAG, "Group \"" + sgname + "\" created with " + selectedIDs.size()
+                            + " customers; closing screen");
                     Toast.makeText(AddGroupActivity.this, "Group Created",Toast.LENGTH_LONG).show();
                     selectedIDs.clear();
                     // Finishing returns to the screen that opened this one, which is expected to
                     // show the new group.
                     finish();
                 } else {
+                    // The toast shows the reply only briefly; the log keeps it with the group name.
+                    Log.w(TAG, "Group \"" + sgname + "\" not created, server replied " + forLog(result));
                     Toast.makeText(AddGroupActivity.this, result, Toast.LENGTH_LONG).show();
                 }
 
             } else {
+                Log.w(TAG, "No reply to PostGroupCustomers for \"" + sgname
+                        + "\"; treating it as no connection");
                 Toast.makeText(AddGroupActivity.this, "Please check your Internet connectivity", Toast.LENGTH_LONG).show();
             }
             // The dialog is dismissed after every outcome, including the null reply.
@@ -239,6 +317,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     User baseData = ResultList.get(position);
+                    // Verbose, so it only shows when looked for; it ties each tick to the customer
+                    // it lands on, which is what to check if onClick collects an unexpected set.
+                    Log.v(TAG, "Row " + position + " (customer " + baseData.getCustomer_id() + ") "
+                            + (isChecked ? "ticked" : "unticked"));
                     baseData.setCg_status(isChecked);
                     // The flag is already set on the shared User object; this stores the same
                     // object back at its index.
@@ -269,19 +351,32 @@
         protected AllUser doInBackground(Void... voids) {
 
             APICall api = new APICall();
+            long started = System.currentTimeMillis();
             AllUser result = api.getCustomers(shopid.trim());
+            Log.d(TAG, "getCustomers for shop " + shopid.trim() + " returned "
+                    + (result == null ? "null" : "a reply") + " after "
+                    + (System.currentTimeMillis() - started) + " ms");
 
             return result;
         }
 
         @Override
         protected void onPostExecute(AllUser result) {
+
+            if (isFinishing()) {
+                Log.w(TAG, "Customer list arrived after the screen started closing");
+            }
 
             if(result!=null){
                 // Clear then add replaces the rows instead of appending, while a null result keeps
                 // whatever was shown before.
                 ResultList.clear();
                 ResultList.addAll(result.getData());
+                Log.d(TAG, "Loaded " + ResultList.size() + " customers for shop " + shopid);
+            } else {
+                // Without this line a failed load looks the same as a shop with no customers.
+                Log.w(TAG, "Customer load for shop " + shopid + " failed; keeping the "
+                        + ResultList.size() + " rows already shown");
             }
 
             // Runs even on a null result, which only redraws the unchanged list.
